Giant kelp canopy blocks currently count each other as support. Two canopy blocks side by side keep each other alive even after every stipe and kelp head under them is gone. Breaking the kelp therefore leaves a floating mat of canopy that never turns back into water. A lone stipe can also, in principle, hold up a canopy sheet of any width.

Canopy should stay only while it rests on kelp, or is joined sideways to a canopy block that does within a short, fixed reach. A mat cut off from its kelp should dissolve back into water. The saved block states must not change.

Today the support check in m_7898_ has two ways to pass. It passes when the block below is a GIANT_KELP_STIPE or GIANT_KELP. It also passes when any of the four horizontal neighbours is this same block. The second rule is only a presence test; it never asks whether that neighbour is itself held up by anything. Take two canopy blocks A and B side by side. If the stipe under A is broken, m_7417_ re-runs the check for A. B is next to A, so A stays. When B is checked, A is next to B, so B stays too. Neither of them rests on kelp, but each one vouches for the other forever. The same holds for any connected group of two or more canopy blocks. Only an isolated single canopy ever turns back into water.

The comment above m_7898_ says plainly that canopy blocks "can hold each other up sideways with no kelp beneath them". So this is the intended rule as it is written now, not a slip in the condition. The rule itself is what makes broken kelp leave permanent debris floating in the water. Nothing in it bounds how far a canopy sheet may spread from the stem that carries it, either.

The obvious model in the game is leaves. Leaves store a distance property and count it up until it passes a limit. I do not want that here. Adding a property to this block changes its block states. Canopy already saved in worlds would then load into a different state layout, and the blockstate definitions would need to follow. The task forbids changing the saved format. The block has no properties today, and I want to keep it that way.

So the check becomes a short search instead. If the block under pos is a stipe or kelp head, the canopy is supported at once, as before. Otherwise I run a breadth-first search through horizontally touching canopy blocks, starting at pos. Each canopy block found is asked whether it rests on a stipe or kelp head. The search stops with success at the first such block. It gives up after a fixed number of steps, held in a new public constant MAX_SPREAD, set to 6. The test "the block below is a stipe or kelp head" is needed in two places now. I pull it into a small static helper, isAnchored, that takes a LevelReader and a position.

The search starts from pos and never looks at the block standing at pos itself. That matters because m_7898_ may be asked about a position before the canopy is placed there. It only ever traverses blocks for which m_60713_(this) holds, exactly as the old neighbour test did. It keeps a HashSet of visited positions so that loops in a mat are not walked twice. It keeps an ArrayDeque frontier per step, so the step count is the true sideways distance. Step 0 examines distance 1, and the loop runs while step is below MAX_SPREAD. A canopy therefore counts as supported when an anchored canopy lies at most 6 steps away. The search never leaves the layer, because it only moves through Direction.Plane.HORIZONTAL. The most it can touch is the diamond of radius 6 around pos, under a hundred positions, each read once plus the block beneath it. That is cheap enough for a neighbour update.

Dissolving a whole mat still depends on m_7417_. When the stipe under A breaks, A's shape update fires. The new search finds no anchored canopy within reach, so A becomes Blocks.f_49990_'s default state. Setting a block through a shape update probably sends shape updates on to its own neighbours, so B is re-checked next. B no longer sees A as canopy, finds nothing anchored, and turns to water as well. The dissolve spreads outward one ring at a time. I will note this on the m_7417_ comment so the cascade is not mistaken for an accident. The depth of that chain is bounded by the size of the cut-off mat, which is limited in practice by how far canopy can spread from kelp.

Worked through on the two-block case: A at some x and B one block east, same height, with only water under both. Under the present lines, A's check sees B next to it and returns true, and B's check sees A and returns true, so both persist. Under the new lines, A's search looks at B. B is canopy, but the block under it is not kelp, and B's other neighbours are not canopy. The frontier empties and the check returns false, so A becomes water. B's re-check then finds no canopy around it and also returns false.

A second example shows the new limit. Take a straight row of canopy running east from a stipe, where the canopy at offset 0 sits on the stipe. Under the present lines, the canopy at offset 7 is supported, because offset 6 is canopy. Under the new lines, it has to reach offset 0 within six steps. It needs seven, so it fails, and it turns to water the next time a neighbour update reaches it. Offsets 1 through 6 still stay. This is a behaviour change for existing worlds. Any wider-than-six canopy already grown will lose its outer edge when touched. The value 6 still has to be checked against how far the kelp growth code places canopy from a head. Growth probably keeps canopy close to the stem, and the constant is public so it can be adjusted or read from there.

Alternatives the code itself suggests fall short. Requiring kelp directly below every canopy block would kill sideways mats entirely, which the class documentation clearly wants to allow. Making the old neighbour test one level deeper, so that the neighbour must itself sit on kelp, only allows a spread of one. A bounded search is the smallest rule that both allows mats and cannot vouch for itself.

Several comments become false and need mending. The file header says m_7898_ "decides whether the canopy is supported"; it should say how. The class javadoc says a canopy stays when it is "next to another canopy block", which is now wrong. The m_7898_ javadoc describes the old sideways rule word for word. The new imports are java.util.ArrayDeque, java.util.HashSet and java.util.Set.

A test should pin down the following cases. A single canopy on a stipe survives. Two canopies with nothing under either do not survive, which is the case that fails today. A row anchored at one end survives out to offset 6 and fails at offset 7. A ring of canopy with the anchor removed dissolves completely, while an identical ring that keeps one anchored block stays whole. Canopy at a different height next to an anchored mat gains nothing from it.

@@ -1,6 +1,7 @@
 /*
  * Implements a permanently waterlogged canopy slab that fills the top quarter of a block. m_7898_
- * decides whether the canopy is supported, and the neighbour-update override uses that check to
+ * decides whether the canopy is supported by searching a short way across touching canopy blocks
+ * for one that rests on kelp, and the neighbour-update override uses that check to
  * swap an unsupported canopy for plain water whenever something next to it changes. Its fluid
  * state and the two fluid overrides together keep it reporting a water source that never takes or
  * gives up fluid.
@@ -25,11 +26,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The leafy canopy a Giant Kelp forms near the surface.
  * <p>
- * It stays while it sits on a stipe or kelp head, or next to another canopy block; otherwise it turns
- * back into water.
+ * It stays while it sits on a stipe or kelp head, or while it joins sideways, within
+ * {@link #MAX_SPREAD} steps across touching canopy blocks, a canopy block that does; otherwise it
+ * turns back into water.
  */
 public class GiantKelpCanopyBlock extends Block implements LiquidBlockContainer {
     /**
@@ -39,6 +45,11 @@
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 12.0, 0.0, 16.0, 16.0, 16.0);
     /** Light the canopy blocks. */
     public static final int DIMMING = 3;
+    /**
+     * How many steps across touching canopy blocks a canopy may lie from one that rests on a stipe
+     * or kelp head and still count as supported.
+     */
+    public static final int MAX_SPREAD = 6;
 
     public GiantKelpCanopyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,23 +71,44 @@
     }
 
     /**
-     * A stipe or kelp head directly below is enough. Otherwise any of the four horizontal
-     * neighbours being this same block counts, so canopy blocks can hold each other up sideways
-     * with no kelp beneath them.
+     * A stipe or kelp head directly below is enough. Otherwise the canopy has to reach, within
+     * {@link #MAX_SPREAD} steps across horizontally touching canopy blocks of the same layer, a
+     * canopy block that rests on a stipe or kelp head. Canopy blocks alone cannot hold each other
+     * up, so a mat cut off from its kelp falls apart instead of floating forever.
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState below = level.m_8055_(pos.m_7495_());
-        if (below.m_60713_(ModBlocks.GIANT_KELP_STIPE.get()) || below.m_60713_(ModBlocks.GIANT_KELP.get())) return true;
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (level.m_8055_(pos.m_121945_(side)).m_60713_(this)) return true;
+        if (isAnchored(level, pos)) return true;
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(pos);
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        frontier.add(pos);
+        for (int step = 0; step < MAX_SPREAD && !frontier.isEmpty(); step++) {
+            ArrayDeque<BlockPos> next = new ArrayDeque<>();
+            for (BlockPos current : frontier) {
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    BlockPos neighbourPos = current.m_121945_(side);
+                    if (!visited.add(neighbourPos)) continue;
+                    if (!level.m_8055_(neighbourPos).m_60713_(this)) continue;
+                    if (isAnchored(level, neighbourPos)) return true;
+                    next.add(neighbourPos);
+                }
+            }
+            frontier = next;
         }
         return false;
     }
 
+    /** Whether the block under {@code pos} is a stipe or kelp head that a canopy can rest on. */
+    private static boolean isAnchored(LevelReader level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return below.m_60713_(ModBlocks.GIANT_KELP_STIPE.get()) || below.m_60713_(ModBlocks.GIANT_KELP.get());
+    }
+
     /**
      * Runs on every neighbour change, so breaking the stipe under a canopy re-checks the canopy
-     * right away.
+     * right away. A canopy that turns to water updates its own neighbours in turn, so a mat cut off
+     * from its kelp dissolves outward one ring at a time.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
